Choosing super contacts can leave the saved list out of step with what the user sees. Saved entries are matched on the exact phone number text, so the same number written with different spacing or punctuation is treated as a new contact. Only the first match is checked, so duplicates survive, and deselecting a contact that is not saved adds it instead of leaving it out. Selection should drive the saved list reliably. A selected contact appears exactly once, a deselected one appears nowhere, and numbers match regardless of formatting.

After the base class toggles a row, `onClick` loads the saved super contacts from preferences and walks them with an iterator. It compares the changed contact's number to each saved number with a plain `String.equals`. On the first hit it removes that entry if the row is now deselected and then breaks out of the loop. If nothing matched, it appends the changed contact, whatever the row's state is. Then it saves the list and rebuilds the grid from preferences.

Three weaknesses follow from that shape. First, matching is on raw text, so "+1 555-0100" and "+15550100" count as different contacts. Second, the loop stops at the first match, so any later duplicate of the same number is never looked at. A deselected contact can therefore stay in the saved list through its duplicate, and it keeps showing in the grid. Third, the `!elementFound` branch ignores `element.isSelected()`. Deselecting a row whose contact is not in the saved list adds it, which is the opposite of what the user asked for.

Here is a concrete case. The saved list holds one entry, "+1 555-0100", and the user deselects a row whose contact number is "+15550100". Today the comparison fails, `elementFound` stays false, and the contact is appended. The list now has two entries and the grid shows the contact twice. With the new code both numbers reduce to "+15550100", the single entry is matched, and because the row is deselected it is removed, leaving an empty list.

A second case is a saved list with "5550100" stored twice and the user selecting that contact. Today the first entry is kept and the loop breaks, so both copies remain. With the new code the first entry is kept in its position and the second is removed.

I want the reconciliation in one place with a clear contract, so I am moving it out of `onClick` into a private `syncSavedList`. It takes the saved list, the changed contact and the selection state. It scans the whole list instead of breaking early. When the contact is selected, it keeps the first matching entry and removes every later match. When the contact is deselected, it removes every match. Only when the contact is selected and nothing was kept does it append the contact. It returns whether it modified the list. That return value lets `onClick` skip the preferences write when nothing changed. The grid is still rebuilt every time, so the UI behaves as before in that respect. I keep the existing first entry rather than replacing it with the changed contact, so that its place in the saved order is preserved.

For formatting, I add a small package-private static `normalizeNumber`. It keeps digits, and a '+' only when it comes before any digit, so spaces, dashes, dots and brackets drop out. If a number has no digits at all, it returns the original string. That way two numbers with no digits are not both reduced to the same empty value and wrongly merged. A null number normalizes to null.

A helper `sameNumber` treats a null on the changed side as never matching. Today a null number on the changed contact would throw from `getNumber().equals`. Now such a contact is simply appended when selected, or left out when deselected. A null saved number already compared unequal today and still does.

I considered the platform's phone number utilities instead of a hand-written reduction. They bring locale and country logic, which could merge numbers the user considers distinct. They would also make this hard to check in a plain unit test. The digit-only reduction is predictable. It does not try to equate a national form like "0555…" with an international "+44555…". That is a deliberate limit, since guessing a country code from the device would be worse than leaving those as distinct contacts.

The stored format does not change. The list still holds `UISuperContact` objects and is written through `setUISuperNumbers` exactly as before. Normalized numbers are only used for comparison and are never saved. Comments need mending as well. The class header says entries are matched by phone number, which now needs "ignoring formatting". The inline comment that only the first entry with the same number is examined becomes false and goes away. The comment on saving before building the `SuperContactGridAdapter` stays true and stays next to the save call. The order of save and rebuild is unchanged.

The activity constructs this adapter as `new ContactSelectableMenuItemAdapter(this, result)`. Neither the constructor nor any public or overridden method changes signature, so that call and the behaviour of `getCurrentNumberOfSelectedItems` are unaffected. The limit check is untouched too, because nothing runs when `operationIgnored` is true.

A test should pin `normalizeNumber`. "+1 (555) 010-0" gives "+15550100". "555.0100" gives "5550100". A '+' after digits is dropped, so "55+5" gives "555". A digitless string like "abc" comes back unchanged, and null gives null. It should also pin `syncSavedList` through `onClick` or directly. Deselecting a contact that is absent leaves the list unchanged and reports no modification. Deselecting with two differently formatted copies removes both. Selecting with duplicates leaves exactly one entry, in the first duplicate's position. Selecting an absent contact appends it at the end.

@@ -1,7 +1,9 @@
 /*
  * Selectable list adapter for contacts. After the base class toggles a row's checkbox within the
  * allowed limit, it mirrors that choice into the contact list saved in preferences and rebuilds
- * the hosting activity's grid from the saved list. Saved entries are matched by phone number. The
+ * the hosting activity's grid from the saved list. Saved entries are matched by phone number with
+ * formatting such as spaces, dashes and brackets ignored; a selected contact is saved exactly once
+ * and a deselected one is dropped wherever it appears. The
  * selected count is read from the activity's full selectable contact list, so the context must be
  * a SuperContactSelectorActivity.
  */
@@ -55,33 +57,54 @@
         	AntiDistractionMenuItem element = this.list.get(internalViewHolder.position);
             UISuperContact currentChangedSuperContact = (UISuperContact) element.getLoad();
             List<UISuperContact> savedList = AntiDistractionPreferences.getUISuperNumbers(context);
-            Iterator<UISuperContact> it = savedList.iterator();
-            boolean elementFound = false;
-            while (it.hasNext()) {
-                UISuperContact superContact = it.next();
-                //remove if found in list and unselected, otherwise keep it as it is
-                if (currentChangedSuperContact.getCoreSuperContact().getNumber().equals(superContact.getCoreSuperContact().getNumber())) {
-                    // A match that is still selected is kept, and a deselected match is removed;
-                    // only the first entry with the same number is examined.
-                    if (!element.isSelected()) {
-                        it.remove();
-                    }
-                    elementFound = true;
-                    break;
-                }
-            }
-            //save the super contact in case it is not in favorites list saved for the user
-            if (!elementFound) {
-                savedList.add(currentChangedSuperContact);
-            }
+            // Drops every saved entry with this number when deselected, and keeps exactly one
+            // when selected.
+            boolean savedListChanged = syncSavedList(savedList, currentChangedSuperContact, element.isSelected());
             SuperContactSelectorActivity superContactSelectorActivity = (SuperContactSelectorActivity) context;
             // Saving comes before building the new SuperContactGridAdapter, whose constructor
             // loads the list from preferences.
-            AntiDistractionPreferences.setUISuperNumbers(savedList, context);
+            if (savedListChanged) {
+                AntiDistractionPreferences.setUISuperNumbers(savedList, context);
+            }
             //Update the UI
             superContactSelectorActivity.superConsGrid.invalidate();
             superContactSelectorActivity.superConsGrid.setAdapter(new SuperContactGridAdapter(context));
         }
+	}
+
+	/**
+	 * Makes the saved list mirror the selection state of one contact. Entries are matched by
+	 * phone number with formatting ignored. A selected contact ends up in the list exactly once,
+	 * keeping the position of its first saved entry; a deselected contact is removed wherever it
+	 * appears. Returns true when the list was modified.
+	 */
+	private boolean syncSavedList(List<UISuperContact> savedList, UISuperContact changedContact, boolean selected)
+	{
+		String changedNumber = normalizeNumber(changedContact.getCoreSuperContact().getNumber());
+		boolean modified = false;
+		boolean kept = false;
+		Iterator<UISuperContact> it = savedList.iterator();
+		while (it.hasNext())
+		{
+			UISuperContact superContact = it.next();
+			if (!sameNumber(changedNumber, superContact)) continue;
+			if (selected && !kept)
+			{
+				kept = true;
+			}
+			else
+			{
+				it.remove();
+				modified = true;
+			}
+		}
+		//save the super contact in case it is not in favorites list saved for the user
+		if (selected && !kept)
+		{
+			savedList.add(changedContact);
+			modified = true;
+		}
+		return modified;
 	}
 
 	/**
@@ -99,4 +122,31 @@
 		}
 		return totalSelected;
 	}
+
+	private static boolean sameNumber(String normalizedNumber, UISuperContact superContact)
+	{
+		if (normalizedNumber == null) return false;
+		return normalizedNumber.equals(normalizeNumber(superContact.getCoreSuperContact().getNumber()));
+	}
+
+	/**
+	 * Reduces a phone number to its digits, keeping a '+' that comes before any digit, so that the
+	 * same number written with spaces, dashes or brackets still matches. A number without any
+	 * digit is returned unchanged, and null stays null.
+	 */
+	static String normalizeNumber(String number)
+	{
+		if (number == null) return null;
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) digits.append(c);
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (Character.isDigit(digits.charAt(i))) return digits.toString();
+		}
+		return number;
+	}
 }
